When the peripherical fault words do not cover the selected slave, the fault listener either fails with a bare array index exception or shows a bit that belongs to another slave. It should instead leave the fault indicator as it is, throw nothing for that case, and print an understandable explanation on System.err, without repeating the same text on every update.

The fault listener turns the selected slave's position in _slaveNumbers into a word index and a bit index, then reads values[word] straight away. Nothing compares that index with the number of words that arrived, and nothing checks that the position is a real one. So the code relies on two assumptions that it never states when they fail: the array is long enough for the slave, and the selected panel is in the list.

Take position 37, which gives word 2 and bit 5. If the event carries only two words, values[2] throws an ArrayIndexOutOfBoundsException that mentions neither slaves nor faults, and it escapes into whatever is delivering the property change. A quieter case is a selected panel missing from the list, whose position is probably -1. Then word is 0 and bit is -1, and Java takes an int shift by -1 as a shift by 31. With a first word of 0x8000 the widened value is negative, so the result is a fault; with 0x7FFF it is no fault. Either way the indicator shows the sign bit of the first word, which has nothing to do with the selection.

I want both cases decided before the array is read. A small helper takes the position and the word count and returns an explanation, or null when the bit exists. For position 37 and two words it says that slave position 37 needs word 2 but only 2 word(s) were received; for a negative position it says that the selected slave is not in the slave list. Throwing a better worded exception would be shorter, but it would still interrupt the event's sender over one indicator. Switching the indicator off would be worse, because on a diagnostic panel that reads as a healthy slave. Leaving it untouched matches what the exception does today, at the price that an older state may remain on display, which is why the printed text says that the fault was not updated.

Values events probably arrive over and over, so printing each time would flood the console. The listener therefore remembers the last text it printed and stays silent while the problem is identical. A different position or word count gives a different text and is printed, and a successful read clears the memory, so a problem that comes back is reported again. EIAApplet obtains this listener through its getter, and nothing about that call has to change.

A test should pin the boundary: position 31 with two words still reads bit 15 of word 1, while position 32 with two words needs word 2 and is reported. It should also check that position 37 with three words gives the same indicator state as before, that two identical short events print one line, and that a good event between them makes it two. For a negative position, a first word of 0x8000 must no longer turn the indicator on.

@@ -28,9 +28,13 @@
     /**
      * Reads one bit per slave from packed 16-bit words, using the slave's position in
      * _slaveNumbers as the bit index. The result therefore depends on the order in which panels
-     * were appended there. Nothing changes when no slave is selected.
+     * were appended there. Nothing changes when no slave is selected. When the words hold no bit
+     * for the selected slave, the indicator keeps its state and the problem is printed on
+     * System.err, once until it changes or goes away.
      */
     protected class PeriphericalFaultListener implements PropertyChangeListener {
+        private String _reportedProblem;
+
         public void propertyChange(PropertyChangeEvent event) {
             if(event.getPropertyName().equals("values")) {
                 short[] values = (short[]) event.getNewValue();
@@ -43,6 +47,16 @@
                     // with 1 tests exactly that bit, for any shift from 0 to 15.
                     word = number / 16;
                     bit = number % 16;
+                    String problem = findFaultBitProblem(number, values.length);
+                    if(problem != null) {
+                        // the same problem is not repeated on every event
+                        if(!problem.equals(_reportedProblem)) {
+                            System.err.println(problem);
+                        }
+                        _reportedProblem = problem;
+                        return;
+                    }
+                    _reportedProblem = null;
                     mask = values[word] >> bit;
                     boolean bitOn = (mask & 1) == 1;
                     _slaveInfoPanel.setPeriphericalFault(bitOn);
@@ -206,6 +220,21 @@
         return "/A";
     }
 
+    /**
+     * Explains why the fault words hold no bit for the slave at the given position. Returns null
+     * when they do hold one.
+     */
+    private static String findFaultBitProblem(int position, int wordCount) {
+        if(position < 0) {
+            return "Peripherical fault not updated: the selected slave is not in the slave list";
+        }
+        if(position / 16 >= wordCount) {
+            return "Peripherical fault not updated: slave position " + position + " needs word "
+                    + (position / 16) + " but only " + wordCount + " word(s) were received";
+        }
+        return null;
+    }
+
     private void configPanelB(int i) {
         NumberPanel numberPanel2B;
         GraphicIOLed temp;
